The post time on another user's page drops the year, so a post from an earlier year looks as if it came from this year. A post from today also repeats today's month and day for no reason. And although the comment says an empty time shows nothing, an empty time actually leaves whatever the view showed before, which can be a stale time on a reused view. The time should read relative to now: the clock time alone for today, month and day for this year, and the year added otherwise. An empty time should clear the view.

Today setDate does one thing. If the time string is not empty, it hands it to DateUtils.formatUnixTime with the fixed pattern "MM.dd HH:mm" and puts the result into the view. If the time is null or empty, it returns without touching the view. The comment inside even points out the missing year as a contrast with HistoryDetailsResp.setHistoryDate, whose pattern does have one.

The missing year is a real problem for this page. The only post carried is the user's latest one, DynamicBean, and for a user who has not posted in a long time that post can easily be from an earlier year. Take a post whose Unix time falls on 5 March 2019 at 14:30, viewed in any later year. The current line shows "03.05 14:30", which reads as March of this year. Nothing in the output distinguishes the two.

The empty case is the second weakness. The javadoc says "An empty time shows nothing", but the code shows nothing new, which is different. It leaves the previous text in place. UserInfoContentBinding calls setDate with the post time, and a binding reuses its views. So a user without a post time can inherit the time of the last user shown in that view. The fix is to clear the view explicitly. view.setText(null) is the usual idiom and the one unambiguous single-argument overload for a null reference.

What I want is the common feed convention. A time from today shows the clock alone, "HH:mm". A time from another day of the current year keeps today's format, "MM.dd HH:mm". A time from any other year gets the year in front, "yyyy.MM.dd HH:mm". The separator stays a dot, so the longer form reads like the existing one with the year prefixed.

The interesting question is how to decide "today" and "this year" without knowing how DateUtils reads the Unix string. It is probably seconds, but it may be milliseconds, and it probably formats in the default time zone. I don't want to parse the string into a long and guess the unit. That would duplicate DateUtils and could disagree with it. Instead I ask DateUtils to format the time with a day pattern, "yyyy.MM.dd", and with a year pattern, "yyyy". These are the same formatUnixTime calls the file already makes, only with different patterns. I then compare the results with the current moment formatted by java.text.SimpleDateFormat using the same patterns. Because both sides come out as text in the same shape, the comparison is of calendar days and years. Any unit handling stays inside DateUtils, exactly as it is now.

I also don't know formatUnixTime's declared return type. It is passed straight to setText today, so it is some CharSequence, most likely a String. Wrapping it in String.valueOf makes the equals comparison work whatever the type is. It also avoids TextUtils.equals, which would behave like a stub in a plain unit test. For the same reason the decision returns a pattern rather than formatted text. setDate still ends by calling view.setText(DateUtils.formatUnixTime(time, pattern)), so the value it sets has the same type as before.

I put the decision in a package-private static method, choosePattern, which takes the time and a Date for "now". setDate passes new Date(). A test can pass a fixed moment and check each branch without depending on the day it runs. It also doesn't need a TextView. The patterns become private constants next to the fields, each with a short comment and the display ones with an example, so the three display forms and the two comparison patterns are named once.

Let me check the examples against the new lines. Say the viewing moment is 12 June of the current year. A post from 5 March at 14:30 of the same year formats to a different day string, so the first test fails. The year strings match, so the pattern is "MM.dd HH:mm" and the view shows "03.05 14:30", exactly as today. A post from 12 June at 14:30 matches the day string, so the view shows "14:30", where the old code showed "06.12 14:30". The 2019 post matches neither, so the view shows "2019.03.05 14:30". An empty or null time now clears the view instead of leaving the old text.

There are a few edge cases. A time slightly in the future because of clock skew still lands on today or this year by calendar comparison, so it shows sensibly. A future time in a later year gets the year, which is also right. Around midnight and New Year the comparison follows the calendar, not a 24-hour window. A post from 23:50 on 31 December viewed at 00:10 on 1 January therefore shows with its year, which is correct because it is from another year. The locale for SimpleDateFormat is Locale.getDefault(). It probably matches whatever DateUtils uses, since both most likely rely on defaults, but that still has to be checked. A locale with non-Latin digits on one side only would make every comparison fail and fall back to the full form. That is harmless, because the output is still correct, just longer.

At most two SimpleDateFormat instances are created per call. They are not thread-safe, so sharing static instances would be the wrong economy. setDate runs once per bound post view, so the cost does not matter.

Other things need updating with this. The file's header comment says setDate formats "as month, day and 24-hour time". That is no longer true, so I rewrite that sentence to describe the three forms and the clearing. The setDate javadoc and its inner comment are rewritten for the same reason, and the comparison with setHistoryDate goes away since it no longer holds as stated. The ctime field of DynamicBean gets a short comment saying it is the Unix time string that setDate formats. That makes the link between the field and the helper explicit without changing its type or name. The field names and getters stay untouched, so the JSON from getUserCenter maps exactly as before.

Callers keep compiling. setDate keeps its signature and its static nature, and UserInfoContentBinding's call is unaffected. setSchoolInfo is not touched. The difference a caller notices is the displayed text for today's and other years' posts, and that empty times now clear the view. That is the behaviour this task asks for.

A test should pin down the following with a fixed now. A time on the same calendar day yields "HH:mm". A time on another day of the same year yields "MM.dd HH:mm". A time in the previous year yields "yyyy.MM.dd HH:mm". A time just after midnight on 1 January, compared with a now of late 31 December, yields the year form. At the view level it should check that setDate with null or an empty string leaves the view's text empty even when it held text before.

@@ -1,7 +1,9 @@
 /*
  * Holds another user's profile: identity, signature, authentication and follow status, school and
  * department, the clubs they belong to and their latest post. setDate formats a Unix time string
- * as month, day and 24-hour time, and setSchoolInfo joins school and department into one line.
+ * relative to now: the 24-hour time alone for today, month and day for the rest of this year, and
+ * the year as well for any other year; an empty time clears the view. setSchoolInfo joins school
+ * and department into one line.
  * Follow and authentication states are kept as strings, so callers compare text rather than
  * booleans.
  */
@@ -12,7 +14,10 @@
 
 import com.pelmelin.lframe.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Another user's page (User/UserCenter): who they are, their clubs and their latest post.
@@ -24,15 +29,63 @@
     private UserInfoResp.BodyBean body;
 
     /**
-     * A Unix time shown as month, day and 24-hour time, e.g. "03.05 14:30". An empty time shows
-     * nothing.
+     * A time from today: the 24-hour time alone, e.g. "14:30".
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * A time from another day of this year: month, day and 24-hour time, e.g. "03.05 14:30".
+     */
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+
+    /**
+     * A time from any other year, which needs the year in front, e.g. "2019.03.05 14:30".
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Used only to compare a time's calendar day with today's.
+     */
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+
+    /**
+     * Used only to compare a time's year with this year.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * A Unix time shown relative to now: a time from today as the 24-hour time alone, e.g.
+     * "14:30"; one from another day of this year as month, day and time, e.g. "03.05 14:30"; and
+     * one from any other year with the year in front, e.g. "2019.03.05 14:30". An empty time
+     * clears the view.
      */
     public static void setDate(TextView view, String time) {
-        // A null or empty time leaves the view's text unchanged. Unlike
-        // HistoryDetailsResp.setHistoryDate, the pattern has no year.
-        if (!TextUtils.isEmpty(time)) {
-            view.setText(DateUtils.formatUnixTime(time, "MM.dd HH:mm"));
-        }
+        // A null or empty time clears the view, so a reused view never keeps the time of the
+        // post it showed before.
+        if (TextUtils.isEmpty(time)) {
+            view.setText(null);
+            return;
+        }
+        view.setText(DateUtils.formatUnixTime(time, choosePattern(time, new Date())));
+    }
+
+    /**
+     * The pattern setDate uses for a Unix time shown at the moment now. Package-private so a test
+     * can pass a fixed now.
+     */
+    static String choosePattern(String time, Date now) {
+        // Both sides are formatted with the same pattern, so the comparison is of calendar days
+        // and years, and reading the Unix string stays with DateUtils as before.
+        Locale locale = Locale.getDefault();
+        String today = new SimpleDateFormat(PATTERN_DAY, locale).format(now);
+        if (today.equals(String.valueOf(DateUtils.formatUnixTime(time, PATTERN_DAY)))) {
+            return PATTERN_TODAY;
+        }
+        String thisYear = new SimpleDateFormat(PATTERN_YEAR, locale).format(now);
+        if (thisYear.equals(String.valueOf(DateUtils.formatUnixTime(time, PATTERN_YEAR)))) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
     }
 
     /**
@@ -169,6 +222,9 @@
             private String post_name;
             private String content;
             private String poster;
+            /**
+             * The post's Unix time as text, the form setDate formats.
+             */
             private String ctime;
 
             public String getId() {
